Task's string formats (the progress XML in the process data, the date argument and the push package argument) are each checked with one comfortable value only. A memo that contains characters XML has to escape, counts of zero, a progress read back without its start time, a midnight or leap-day argument, and push messages that begin or end with commas are never exercised. These are the values most likely to break a hand-rolled encoder or parser. The tests should pin them down so a regression in any of these conversions shows up.

The progress test stores one Progress through setProcessSpecial and reads it back through getProgress and getProcessInfo. Its memo has leading and trailing spaces, brackets and parentheses, but nothing that XML treats specially. A memo holding "<", "&", ">" or quotes goes through exactly the same storage, and if the writer ever builds the XML by concatenation without escaping, the stored text breaks. The existing test already shows what happens to broken process data: getProgress falls back to a default progress instead of throwing. So a broken write would not fail loudly. It would quietly return a memo of the wrong value and a total of zero, which only a dedicated case catches.

I give that case its own test method and do not extend the long existing one. That method already switches status and process data several times, and a markup case tangled into it would make a failure hard to place. The new method stores a running, unfinished progress with total and finish counts of zero. It uses start 1000 and end 4000, the same pair the toTagHtml test uses, where the duration shows as "3.000s". I assert every field coming back: finished false, both counts 0, the memo equal to "a < b && c > \"d\" 'e'", and the two times. I also assert that getProcessInfo contains the Duration row with "3.000s". I only check that one row by containment, because the rendering of the memo in HTML and the wording of the unfinished flag are not pinned anywhere yet, and I do not want to guess them.

Zero counts matter too. A writer that leaves out zero values, the way it already leaves out a zero start time, must still read them back as zero and not fall over.

That leads to the second gap. The existing test checks that a zero start time produces no start tag in the stored XML, but never checks what reading that XML back gives. A missing tag should come back as 0, the value that was stored. If the reader instead failed on the missing tag, it would drop to its default progress, and the test would not notice. I add an assertion right after the no-start-tag check that getProgress().getStartMillisecond() is 0. I deliberately do not say anything about the end time, since nothing here shows whether a zero end is written.

The argument helpers are checked with "20240301" and "20240301123456" only. Those are a plain date and a mid-day time, and they hide the classic parsing mistakes: hour 00 read through a twelve-hour pattern, 23:59:59, a year-end date, and 29 February. So I add "20240301000000" and "20231231235959", each read back through the same "yyyyMMddHHmmss" formatting, and "20231231235959" also through toNumberOfyyyyMMdd as 20231231. I add the eight-digit leap day "20240229", expected as 20240229. With the present lines none of these are exercised. With the new ones, a midnight misread as noon would give "20240301120000" and fail the check.

For the push package argument, the comment states that only the first comma separates the id from the message. The cases so far are a comma inside the message and an empty message. Messages that start or end with commas are the interesting edges for a split. A split without a limit would turn "5,,a," into "5", "", "a" and lose the trailing empty part. A split limited to two parts gives "5" and ",a,". So I round-trip the message ",a," with id 5 and expect {"5", ",a,"}. I also check the message "," with id 0, which must encode as "0,," and decode to {"0", ","}, and a negative id, where -1 with "x" gives "-1,x" and decodes back to {"-1", "x"}.

All of this uses only what the file already calls: the progress helper, row, TimeUtil's toString and toNumberOfyyyyMMdd, and the Task methods and constants. No new imports are needed. No existing assertion changes; everything is added alongside it, and the header comment still describes the file correctly.

@@ -81,6 +81,10 @@
 		assertFalse(task.getProgress().isFinished());
 		// A zero start time is not written, so the stored XML has no start tag.
 		assertFalse(task.getProcessSpecial().contains(Task.TAG_STARTTIME));
+		// Reading the XML back without that tag still gives the zero that was stored, not a
+		// default progress from a failed parse.
+		assertEquals(0L, task.getProgress().getStartMillisecond());
+		assertEquals(2, task.getProgress().getTotalCount());
 		task.setStatus(Task.STATUS_STOP);
 		assertTrue(task.getProgress().isFinished());
 
@@ -91,6 +95,26 @@
 		task.setProcessSpecial((String) null);
 		// Null process data gives an empty string, not an empty table.
 		assertEquals("", task.getProcessInfo());
+	}
+
+	@Test
+	public void progressMemoWithMarkupAndZeroCountsSurvivesTheXml() {
+		Task task = new Task();
+		task.setStatus(Task.STATUS_RUN);
+		// Characters that XML has to escape must come back unchanged, and zero counts must not be
+		// lost on the way.
+		String memo = "a < b && c > \"d\" 'e'";
+		task.setProcessSpecial(progress(false, 0, 0, memo, 1000L, 4000L));
+
+		Progress p = task.getProgress();
+		assertFalse(p.isFinished());
+		assertEquals(0, p.getTotalCount());
+		assertEquals(0, p.getFinishCount());
+		assertEquals(memo, p.getMemo());
+		assertEquals(1000L, p.getStartMillisecond());
+		assertEquals(4000L, p.getEndMillisecond());
+		// 4000 − 1000 = 3000 ms, as in the tag html case below.
+		assertTrue(task.getProcessInfo().contains(row("Duration", "3.000s")));
 	}
 
 	@Test
@@ -174,6 +198,14 @@
 		assertEquals(20240301L, TimeUtil.toNumberOfyyyyMMdd(task.getArgumentCalendar()));
 		task.setArgument("20240301123456");
 		assertEquals("20240301123456", TimeUtil.toString(task.getArgumentCalendar(), "yyyyMMddHHmmss"));
+		// Midnight, the last second of a year and a leap day read back exactly.
+		task.setArgument("20240301000000");
+		assertEquals("20240301000000", TimeUtil.toString(task.getArgumentCalendar(), "yyyyMMddHHmmss"));
+		task.setArgument("20231231235959");
+		assertEquals("20231231235959", TimeUtil.toString(task.getArgumentCalendar(), "yyyyMMddHHmmss"));
+		assertEquals(20231231L, TimeUtil.toNumberOfyyyyMMdd(task.getArgumentCalendar()));
+		task.setArgument("20240229");
+		assertEquals(20240229L, TimeUtil.toNumberOfyyyyMMdd(task.getArgumentCalendar()));
 
 		// Only when every name in the array is a CDR import name is the result true.
 		assertTrue(Task.isCdrImportTask(new String[] {Task.NAME_CDR_FILE_IN, Task.NAME_CDR_TEMP_FILE_IN}));
@@ -192,6 +224,12 @@
 		assertEquals("42,hi, there", arg);
 		assertArrayEquals(new String[] {"42", "hi, there"}, Task.fromPushPackageArgument(arg));
 		assertArrayEquals(new String[] {"7", ""}, Task.fromPushPackageArgument(Task.toPushPackageArgument(7, "")));
+		// Commas at the start or end of the message are kept as well, and a negative id stays one part.
+		assertArrayEquals(new String[] {"5", ",a,"}, Task.fromPushPackageArgument(Task.toPushPackageArgument(5, ",a,")));
+		assertEquals("0,,", Task.toPushPackageArgument(0, ","));
+		assertArrayEquals(new String[] {"0", ","}, Task.fromPushPackageArgument("0,,"));
+		assertEquals("-1,x", Task.toPushPackageArgument(-1, "x"));
+		assertArrayEquals(new String[] {"-1", "x"}, Task.fromPushPackageArgument("-1,x"));
 	}
 
 	@Test
